The saved card list copes badly when it cannot carry out or display a change. A server delete goes out for a card with no id, an edit result without its card or deleted id goes straight into the list, and a result with no data is silently dropped. A finished server delete can also act on a card that was deleted locally in the meantime, or on no card at all. Users should get a clear Chinese or English message in these cases, the correct row should go, and a reported change should still count when leaving for the selection screen.

I start from the three moments when this screen changes its list: a tap on a row's delete action, a result coming back from the edit screen, and a finished server delete. Each assumes that the value it needs is present. When it is not, the user either learns nothing or the adapter is asked to work with null. These are all one weakness, so I treat them together.

The delete callback copies its cid and isDefault into the activity's fields before it looks at isLocalDelete. For a local row it then deletes by those fields, and for any other row it sends a ManagerCreditCardAsync with action "3" and whatever cid it was given. A row with a null or empty id therefore produces a server request that names no card. At best that is refused with a reason that means little to the user, so it is better to stop before sending and say plainly that the card cannot be deleted.

The early copy has a second effect. Suppose the user deletes card "17" through the server, and before the answer arrives deletes a local row "L2". The fields now hold "L2". When action "3" succeeds, onTaskSucceed calls deleteCreditCard with "L2", a row already gone, and "17" stays on screen although the server has removed it. With the new lines the local branch uses its own cid and isDefault and leaves the fields alone, so the later success removes "17".

So the fields should be written only in the branch that really sends a request. The rejected tap on a card without an id must not write them either, otherwise it would wipe the id of a delete still under way. Placing the two assignments directly before the request is built covers both cases and makes the meaning of the fields easy to state: they describe the last delete sent to the server.

The edit results have a different gap. For 101 and 102 the code casts the MANAGER_CREDIT_CARD extra and passes it on without a check. With data present but that extra absent, 101 hands null to addCreditCard and 102 hands null to setModifyCreditCard. I have not checked what the adapter does with null, but a crash or a broken row is probably the outcome. An extra of another type fails even earlier, with a ClassCastException at the cast.

When data itself is null, the whole switch is skipped. The present comment justifies this by a cancelled edit, but a cancelled activity normally returns RESULT_CANCELED, which is 0 and matches none of the three cases. A result of 101 with null data is something else: the edit screen says that a card was added and the list does not say that it missed it. I can drop the outer null test and let the cases decide, because a cancelled edit still falls through with no effect.

Reading the card then belongs in one small helper, used by both 101 and 102. It returns null when there is no intent, no extra, or an extra that is not a CreditCard, and instanceof covers the last two at once. Each case then either updates the adapter and calls showNoResult, or shows its message. For input 101 with an empty intent, the present lines call addCreditCard(null); the new ones leave the adapter untouched and tell the user that the card was added but the list could not be updated.

Result 103 carries two values that are not equally important. DELETE_CREDIT_CARD_ID is essential, since without it there is no row to remove. DEFAULT_CREDIT_CARD_ID may well be absent for a good reason, for instance when the last card goes and no default remains. So I test only the deleted id, and keep passing the default id through even when it is null. Treating a missing default as an error would break a delete that works today.

I also have to decide what isChange means when a result cannot be applied. The codes state that something has happened to the saved cards, whether or not this list can show it. The header comment says that leaving with result 2574 makes the selection screen refresh, and SelectCreditCardActivity does open this screen with ISFROMSELECT set to true. That refresh is most useful precisely when our own list is stale. I therefore set isChange for all three codes, including with null data, which is a visible difference for the opener. A refused delete does not set it, because nothing has changed.

In onTaskSucceed the id can be missing too. The fields live only in the activity instance, so if the screen is recreated and a result still reaches the new instance, ccid is null and the present code calls deleteCreditCard(null, false). In that case I keep isChange true, since the server did delete something, and show the same message as for a 103 without an id. The return values stay as they are.

I clear ccid once its row has been removed, so that one success uses up one id. This does not fully solve two overlapping server deletes: if "17" and "18" are both sent, the first success still removes "18", whichever answer it was. The second success now finds no id and tells the user that the list is out of date, where the present code silently deletes "18" again. That is an improvement, but not a complete cure.

A complete cure would need to know which card each answer belongs to. I considered refusing a second delete while one is pending, but I would have to release that lock on every failure, and how the base class reports a failed task still has to be checked. A lock that is never released would block deleting altogether, which is worse. The task sending step probably shows a blocking progress dialog anyway, so the overlap should be rare.

For the wording I follow the screen's habit of choosing between Chinese and English through LanguageUtils.isChinese(). The texts are constants in the class, as no suitable string resources are known to me, and moving them to resources later is simple. A long toast fits, because the user has nothing to confirm. For the stale list the advice is to reopen the page, which should probably load the saved cards afresh. When the base class rejects a delete result I add no message, since it may already show one and a second toast would only confuse.

Tests should pin down that a server delete with an empty id sends no task and leaves a pending id intact, and that a local delete between sending "17" and its success still ends with "17" removed. They should send 101, 102 and 103 with null data and with missing extras, expecting a message, an untouched adapter and isChange true. A 103 with a deleted id but no default id must still remove its row, and a cancelled result must change nothing and show nothing.

@@ -3,7 +3,8 @@
  * EditCreditCardActivity and a delete action on each row. A row marked for local delete is removed
  * at once; any other row is removed only after a ManagerCreditCardAsync request with action "3"
  * succeeds. Edit-screen results 101, 102 and 103 add, modify or remove cards in the adapter, and
- * each change sets isChange. When the screen was opened with ISFROMSELECT, leaving it returns
+ * each of them sets isChange. A change that cannot be carried out or shown in the list is reported
+ * in a toast. When the screen was opened with ISFROMSELECT, leaving it after a change returns
  * result 2574 so the selection screen refreshes.
  */
 package com.galvalix.common.activity.userInfo;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalix.common.R;
 import com.galvalix.common.activity.CompanyBaseActivity;
@@ -40,6 +43,17 @@
      * on exit.
      */
     public static final String  ISFROMSELECT="IS_FROM_SELECT";
+    /**
+     * Messages for changes that cannot be carried out or shown, each in Chinese and English.
+     */
+    private static final String MSG_NO_ID_ZH = "该信用卡缺少编号，无法删除。";
+    private static final String MSG_NO_ID_EN = "This card has no ID and cannot be deleted.";
+    private static final String MSG_ADD_ZH = "信用卡已添加，但列表未能更新，请重新打开此页面。";
+    private static final String MSG_ADD_EN = "The card was added, but the list could not be updated. Please reopen this page.";
+    private static final String MSG_MODIFY_ZH = "信用卡已修改，但列表未能更新，请重新打开此页面。";
+    private static final String MSG_MODIFY_EN = "The card was changed, but the list could not be updated. Please reopen this page.";
+    private static final String MSG_DELETE_ZH = "信用卡已删除，但列表未能更新，请重新打开此页面。";
+    private static final String MSG_DELETE_EN = "The card was deleted, but the list could not be updated. Please reopen this page.";
     private List<CreditCard> creditCardList;
     private CreditCardAdapter creditCardAdapter;
     private TextView tvNoResult;
@@ -49,8 +63,9 @@
     private boolean isChange;
     private boolean isFromSelect;
     /**
-     * The id and default flag of the last row whose delete was tapped. onTaskSucceed uses them
-     * because the task reports only its params.
+     * The id and default flag of the last row whose delete was sent to the server. onTaskSucceed
+     * uses them because the task reports only its params, and clears the id once the row is
+     * removed.
      */
     private String ccid;
     private boolean isDefault;
@@ -102,15 +117,18 @@
         creditCardAdapter.setOnDeleteClickListener(new CreditCardAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(String cid,boolean isDefault,boolean isLocalDelete) {
-                MagrCreditCardActivity.this.ccid = cid;
-                MagrCreditCardActivity.this.isDefault = isDefault;
                 // A local delete removes the row right away with no server call. Otherwise the row
-                // stays until onTaskSucceed sees action "3".
+                // stays until onTaskSucceed sees action "3". Only a delete that is really sent may
+                // touch the fields, because an earlier one can still be waiting for its answer.
                 if(isLocalDelete){
                     isChange=true;
-                    MagrCreditCardActivity.this.creditCardAdapter.deleteCreditCard(ccid,MagrCreditCardActivity.this.isDefault);
-                    showNoResult();
+                    MagrCreditCardActivity.this.creditCardAdapter.deleteCreditCard(cid,isDefault);
+                    showNoResult();
+                }else if(TextUtils.isEmpty(cid)){
+                    showCardMessage(MSG_NO_ID_ZH, MSG_NO_ID_EN);
                 }else{
+                    MagrCreditCardActivity.this.ccid = cid;
+                    MagrCreditCardActivity.this.isDefault = isDefault;
                     ManagerCreditCardAsync async = new ManagerCreditCardAsync(MagrCreditCardActivity.this, "3", cid);
                     asynTaskBeforeSend(async);
                 }
@@ -156,31 +174,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent skips every case, so a cancelled edit changes nothing.
-        if (data != null)
-            switch (resultCode) {
-                case 101://新增信用卡
-                    isChange = true;
-                    CreditCard creditCard = (CreditCard) data.getSerializableExtra("MANAGER_CREDIT_CARD");
-                    creditCardAdapter.addCreditCard(creditCard);
-                    showNoResult();
-                    break;
-                case 102://修改信用卡
-                    isChange = true;
-                    creditCard = (CreditCard) data.getSerializableExtra("MANAGER_CREDIT_CARD");
-                    creditCardAdapter.setModifyCreditCard(creditCard);
-                    showNoResult();
-                    break;
-                case 103://删除信用卡
-                    isChange = true;
-                    // Note the order: the extra named DELETE_CREDIT_CARD_ID is passed first and
-                    // DEFAULT_CREDIT_CARD_ID second, as (deleted id, default id).
+        // A cancelled edit matches no case and changes nothing. The three codes below mean that the
+        // cards did change, so isChange is set even when the list cannot show the change.
+        switch (resultCode) {
+            case 101://新增信用卡
+                isChange = true;
+                CreditCard addedCard = readResultCard(data);
+                if (addedCard != null) {
+                    creditCardAdapter.addCreditCard(addedCard);
+                    showNoResult();
+                } else {
+                    showCardMessage(MSG_ADD_ZH, MSG_ADD_EN);
+                }
+                break;
+            case 102://修改信用卡
+                isChange = true;
+                CreditCard modifiedCard = readResultCard(data);
+                if (modifiedCard != null) {
+                    creditCardAdapter.setModifyCreditCard(modifiedCard);
+                    showNoResult();
+                } else {
+                    showCardMessage(MSG_MODIFY_ZH, MSG_MODIFY_EN);
+                }
+                break;
+            case 103://删除信用卡
+                isChange = true;
+                String did = data == null ? null : data.getStringExtra("DELETE_CREDIT_CARD_ID");
+                if (!TextUtils.isEmpty(did)) {
+                    // Note the order: (deleted id, default id). The default id may be missing, for
+                    // example when no card is left.
                     String cid = data.getStringExtra("DEFAULT_CREDIT_CARD_ID");
-                    String did = data.getStringExtra("DELETE_CREDIT_CARD_ID");
                     creditCardAdapter.deleteCreditCard(did, cid);
                     showNoResult();
-                    break;
-            }
+                } else {
+                    showCardMessage(MSG_DELETE_ZH, MSG_DELETE_EN);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the card sent back by the edit screen, or null when the result holds no usable card.
+     */
+    private CreditCard readResultCard(Intent data) {
+        Object card = data == null ? null : data.getSerializableExtra("MANAGER_CREDIT_CARD");
+        return card instanceof CreditCard ? (CreditCard) card : null;
+    }
+
+    private void showCardMessage(String zh, String en) {
+        Toast.makeText(this, LanguageUtils.isChinese() ? zh : en, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -190,8 +232,14 @@
         if (super.onTaskSucceed(flag, params) && params.length == 2) {
             if ("3".equals(params[1])) {
                 isChange = true;
-                creditCardAdapter.deleteCreditCard(ccid,isDefault);
-                showNoResult();
+                if (TextUtils.isEmpty(ccid)) {
+                    // The server deleted a card, but its id is no longer known here.
+                    showCardMessage(MSG_DELETE_ZH, MSG_DELETE_EN);
+                } else {
+                    creditCardAdapter.deleteCreditCard(ccid,isDefault);
+                    ccid = null;
+                    showNoResult();
+                }
             }
             return true;
         }
